A column's boxes are described by two separate arrays, one of x positions and one of widths, and nothing keeps them in step. Anyone who builds a column in code has to work out every position by hand. Anyone who reads the boxes has to null-check both arrays and guess what to do when their lengths differ. I want two things from the column itself: a reliable count of the boxes it actually describes, and a way to lay out a row of equal, evenly spaced boxes in one checked step. That step should also switch boxing on.

Today TableColumn2 keeps the boxing layout in three independent fields: the `useBoxing` flag and the `boxX` and `boxWidth` arrays. The constructor sets the arrays to null and the flag to false. The header comment says plainly that each get/set pair replaces one field without checks, and the comment on `setBoxWidth` says that nothing ties the length of `boxWidth` to that of `boxX`. The class javadoc passes the null-check burden to every caller. So the class stores a boxing layout but offers no help in producing one or in reading one safely.

I see two concrete gaps. The first is on the reading side. Any code that wants to draw or measure the boxes has to repeat the same check: are both arrays non-null, and how many indexes are safe to use in both? If `boxX` holds four positions and `boxWidth` holds three widths, only three boxes are complete. The class does not say so, and each caller has to take the shorter length itself. The second gap is on the writing side. The commonest layout for boxed input is a row of equal cells with a constant gap, such as one box per character of a fixed-length code. To build it today a caller allocates two arrays, loops over them, sets the flag separately and hopes all three agree.

The XML reader fills these fields from parsed text with `setUseBoxing`, `setBoxX` and `setBoxWidth`, each called on its own. Those calls must keep working exactly as they do. I therefore leave the existing setters untouched: no validation, no copying, no coupling between the flag and the arrays. Anything new sits beside them.

For the reading side I add `getBoxCount`. It returns 0 when either array is null and otherwise the smaller of the two lengths. I considered having it also return 0 when `useBoxing` is false. I decided against that, because the flag and the arrays are set independently and in any order, as the header comment allows. A count that silently depends on the flag would mix two questions. The javadoc states that the flag is not consulted. A caller who wants "boxes in effect" can combine `isUseBoxing()` with the count. For example, with `boxX` = {0, 10, 20, 30} and `boxWidth` = {8, 8, 8}, the count is 3. With `boxX` null and any `boxWidth`, it is 0. With both null, as right after construction, it is also 0.

For the writing side I add `setUniformBoxes(int count, float start, float width, float gap)`. It allocates fresh arrays of length `count`. It fills position i with `start + i * (width + gap)` and width i with `width`, then stores both arrays. Because it owns the arrays it creates, the aliasing note on `setBoxX` does not apply here, and later changes by the caller cannot leak in. One alternative the code suggests is a pair setter that takes both arrays and checks that their lengths match. That would still leave every caller computing positions. It would also raise the question of whether to throw or truncate on a mismatch. Generating the layout answers the common case directly and guarantees equal lengths by construction.

The method also sets `useBoxing`. I set it to `count > 0` rather than unconditionally to true. A layout of zero boxes and boxing turned on would be a contradictory state, and the point of the helper is that the three fields agree after one call. This does mean a call with count 0 switches boxing off even if it was on. The javadoc says so, so that nobody is surprised.

This is the only place in the class that checks its arguments, so the checks need care. A negative `count` would make the array allocation throw NegativeArraySizeException with no useful message. I reject it first with an IllegalArgumentException that names the value. A negative width or gap would produce overlapping or inverted boxes, which is never a valid layout, so both are rejected. I write the conditions as `!(width >= 0)` and `!(gap >= 0)` rather than `width < 0`, so that NaN is rejected as well. With the plain less-than comparison, NaN would slip through and fill both arrays with NaN. `start` is not checked: a negative starting x may be legitimate depending on the coordinate origin, and the class says nothing about the origin. All checks happen before any field is touched, so a rejected call leaves the column exactly as it was.

Here is a worked example. On a fresh column, `getBoxCount()` returns 0, `isUseBoxing()` is false, and both getters return null. After `setUniformBoxes(3, 10f, 5f, 1f)`, `getBoxX()` returns {10, 16, 22} and `getBoxWidth()` returns {5, 5, 5}. `getBoxCount()` is 3 and `isUseBoxing()` is true. Today the same result takes two array allocations, a loop and three setter calls. A call of `setUniformBoxes(-1, 0f, 5f, 1f)` throws IllegalArgumentException with "count must not be negative: -1" and changes nothing.

Several comments become incomplete or misleading once this helper exists, so I amend them. The file header says every field is set without checks; I add that `setUniformBoxes` is the one exception and fills all three together. The class javadoc tells callers they must null-check the arrays; I point out that `getBoxCount` does that check for them. The constructor comment says setting the flag does not allocate the arrays; that stays true for `setUseBoxing`, and I add that only the uniform layout fills the arrays and the flag at once. `setUseBoxing` gets a short javadoc saying it changes only the flag. The `setBoxWidth` note about lengths not being tied stays accurate for that setter, so I extend it rather than replace it, mentioning how the count treats unequal lengths.

Nothing else needs to change. The reader's setter calls, the default values and the getters all behave as before. The new methods are additive and use only Math.min, IllegalArgumentException and plain arrays, so no import is needed. The existing logger stays unused by this work, since there is nothing here worth logging.

A test should pin down the following. The count is 0 on a fresh column and 0 when only one array is set. It equals the shorter length for mismatched arrays, for example 3 for lengths 4 and 3. The uniform layout gives exactly {10, 16, 22} and {5, 5, 5} for the example above and sets the flag. A count of 0 yields empty arrays and clears the flag. Negative count, negative width, negative gap and NaN width all throw. After a rejected call, previously set arrays and the flag are unchanged. A last case should confirm that changing the caller's copy of nothing matters: the arrays returned afterwards are the helper's own, and a second call replaces them rather than writing into them.

@@ -1,7 +1,8 @@
 /*
  * Describes one input column on top of BaseStyle: an input mask, alignment, formula flags and
  * boxing positions. Each get/set pair reads or replaces a single field without checks, so the
- * flags and arrays may be set in any order.
+ * flags and arrays may be set in any order. setUniformBoxes is the one exception: it checks its
+ * arguments and fills boxX, boxWidth and useBoxing together.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Column description. boxX and boxWidth start as null, so callers must null-check them before
- * reading their length.
+ * reading their length. getBoxCount does that check and reports how many boxes both arrays
+ * describe.
  */
 public class TableColumn2 extends BaseStyle {
 
@@ -37,7 +39,8 @@
         this.formula = "";
         this.useFormulaAsDefValue = false;
         this.useFormulaAsInitValue = false;
-        // useBoxing starts false. Setting it true does not allocate boxX or boxWidth.
+        // useBoxing starts false. Setting it true does not allocate boxX or boxWidth; only
+        // setUniformBoxes fills the arrays and the flag at once.
         this.useBoxing = false;
         this.boxX = null;
         this.boxWidth = null;
@@ -107,6 +110,9 @@
         return useBoxing;
     }
 
+    /**
+     * Changes only the flag. boxX and boxWidth keep whatever they hold, including null.
+     */
     public void setUseBoxing(boolean useBoxing) {
         this.useBoxing = useBoxing;
     }
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Nothing ties the length of boxWidth to that of boxX.
+     * Nothing ties the length of boxWidth to that of boxX. getBoxCount counts only the
+     * positions that have a width, and setUniformBoxes always stores arrays of equal length.
      */
     public void setBoxWidth(float[] boxWidth) {
         this.boxWidth = boxWidth;
@@ -144,4 +151,45 @@
     public void setExported(boolean exported) {
         this.exported = exported;
     }
+
+    /**
+     * Returns the number of boxes that have both a position and a width, that is the shorter
+     * length of boxX and boxWidth, or 0 when either array is null. The useBoxing flag is not
+     * consulted, so combine this with isUseBoxing to learn whether boxes are in effect.
+     */
+    public int getBoxCount() {
+        if (boxX == null || boxWidth == null) {
+            return 0;
+        }
+        return Math.min(boxX.length, boxWidth.length);
+    }
+
+    /**
+     * Lays out count boxes of equal width side by side. Box i starts at
+     * start + i * (width + gap) and is width wide. boxX and boxWidth are replaced by new arrays
+     * of length count, and useBoxing becomes true when count is positive and false when it is 0.
+     * Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if count is negative, or width or gap is negative or NaN
+     */
+    public void setUniformBoxes(int count, float start, float width, float gap) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        float[] x = new float[count];
+        float[] w = new float[count];
+        for (int i = 0; i < count; i++) {
+            x[i] = start + i * (width + gap);
+            w[i] = width;
+        }
+        this.boxX = x;
+        this.boxWidth = w;
+        this.useBoxing = count > 0;
+    }
 }
